A database is currently treated as disconnected as soon as a single one of its tables has no table source, even if its other tables are still fed. It is then stamped for expiration and eventually reported as expired, so a database in active use can end up being cleaned up. Only a database that has tables, none of which has a source, should be stamped or expire. Databases stamped under the old rule should have that expiration cancelled on the next run. Callers should also learn which databases are only partly disconnected, and which table ids lack sources.

The problem is in how the present code decides that a database is disconnected. For each site it loads the tables and their sources, keeps the tables that have no source, and maps those straight to their database ids. One table without a source is enough to put its database in the set, and the existing comment says so openly: it counts even when its other tables still have sources.

That set then drives everything in process. The partition asks only whether the database id is contained in it, so a database with one stale table out of many lands on the same side as a database nobody feeds at all. From there it goes to the stamping and expiry checks and can be handed back through getExpired.

The consequence matters because of who consumes the result. DeleteOrphanedEmbeddedDatabase calls process, and going by its name it probably deletes what is reported as expired; I have not checked exactly how it does that. A database that still has a live table is not orphaned, and losing it because one sibling table went stale is a far worse outcome than keeping a stale table around a little longer.

Take a database with id 7 and tables 70, 71 and 72, where 70 and 71 have sources and 72 does not. Today the list of tables without sources is just 72, the set of disconnected ids becomes {7}, and the partition puts database 7 on the true side. Under the new rule its coverage records that some table has a source and that 72 lacks one, so isDisconnected is false and the database stays on the connected side.

Compare that with database 8, whose tables 80 and 81 both lack sources. Today its id is collected, and it is treated as disconnected. Under the new rule no table has a source and the list of those without is 80 and 81, so isDisconnected is true and it goes down exactly the same path. The real orphan case therefore keeps working, which is the whole purpose of this component.

The cheapest fix would be to subtract the databases that own at least one sourced table from the set of ids. That corrects the verdict but throws away something useful. Until now a stale table at least made its database show up somewhere; with the subtraction alone, a table like 72 would vanish from the result entirely. I prefer to keep that information and give it its own place.

So the lookup returns more than a set of ids. For each database that has tables it gives a small coverage object: whether any table has a source, and which table ids do not. Both questions process needs to ask, fully disconnected or partially disconnected, are answered from that one object, so the two notions cannot drift apart. The object stays private, since callers have no need of the intermediate form.

What callers get is a new list on ProcessedResult, where each element pairs the database with the ids of its tables that lack a source. It starts as an empty list like the other three. That matters because the caller also constructs a bare ProcessedResult itself, and such an instance has to answer every getter without a null. The existing getters keep their names and types.

Databases with no tables deserve care. They yield no ids today, so they count as connected. Grouping the tables by database id likewise produces no entry for them, and I fall back to a shared coverage built from no tables at all. For database 9 with no tables, that fallback has no sourced table and an empty list of missing ones, so both isDisconnected and isPartiallyDisconnected come out false. Defining disconnected merely as having no sourced table would flip this case and start expiring empty databases, which is why the check also requires a table without a source.

There is also the matter of databases that already carry a stamp from the old rule. A database such as 7 may have been stamped on an earlier run. Because it now falls on the connected side, it goes through filterForCancelledExpiration, whose own description says it nullifies the disconnected expiration time. No separate migration is needed: the first run under the new rule clears the stamp and reports the database as cancelled. It can then appear in both the cancelled and the partially disconnected lists, and I say so in the comment about disjoint partitions so nobody mistakes it for a bug.

The clock benefits as well. If database 7 later loses its remaining sources, it is stamped at that moment rather than carrying a time from when only table 72 went stale. The grace period therefore starts when the database really stops being used, which is probably what whoever configures that duration expects.

On cost, the lookup keeps its two DAO queries per site and the same grouping by site. The only new work is in memory: grouping the table ids by database and scanning each group. Joining the per-site maps into one is safe as long as a database id belongs to a single site, which the lookup by site and database ids implies.

Several comments have to move along with the rule. The class description should state what disconnected and partially disconnected mean, the text on process should say that partial cases are only reported, and the helper that cancels expiration should mention that its input includes partially disconnected databases. The old remark that any one table suffices would be plainly wrong and has to go.

A test should pin down the three shapes side by side. With mocked DAOs, database 7 should be absent from the stamped and expired lists and present in the partial list with exactly table 72; database 8 should be stamped and absent from the partial list; database 9 should appear in none of these. A further case should give database 7 an old disconnection time and check that it comes back as cancelled with that time cleared, even when the time is old enough to have expired.

@@ -25,6 +25,11 @@
 
 /**
  * Service class that manages databases whose tables no longer have table sources.
+ * <p>
+ * A database is disconnected only when it has tables and none of them has a table source. Only
+ * disconnected databases are stamped for expiration and expire. A database in which some tables
+ * lack a source while others still have one is partially disconnected: it is still in use, so it
+ * is only reported, together with the affected tables.
  */
 @Component
 public class DisconnectedDbManager {
@@ -35,6 +40,7 @@
         private List<DatabaseAsset> m_stampedForExpiration = Collections.emptyList();
         private List<DatabaseAsset> m_expirationCancelled = Collections.emptyList();
         private List<DatabaseAsset> m_expired = Collections.emptyList();
+        private List<PartiallyDisconnectedDatabase> m_partiallyDisconnected = Collections.emptyList();
 
         public List<DatabaseAsset> getStampedForExpiration() {
             return m_stampedForExpiration;
@@ -46,6 +52,64 @@
 
         public List<DatabaseAsset> getExpirationCancelled() {
             return m_expirationCancelled;
+        }
+
+        /**
+         * Databases that have at least one table with a table source and at least one without.
+         * They are neither stamped for expiration nor expired.
+         */
+        public List<PartiallyDisconnectedDatabase> getPartiallyDisconnected() {
+            return m_partiallyDisconnected;
+        }
+    }
+
+    /**
+     * A database that is still in use, along with those of its tables that have no table source.
+     */
+    public static class PartiallyDisconnectedDatabase {
+        private final DatabaseAsset m_databaseAsset;
+        private final List<Integer> m_tableIdsWithoutSources;
+
+        private PartiallyDisconnectedDatabase(DatabaseAsset databaseAsset, List<Integer> tableIdsWithoutSources) {
+            m_databaseAsset = databaseAsset;
+            m_tableIdsWithoutSources = tableIdsWithoutSources;
+        }
+
+        public DatabaseAsset getDatabaseAsset() {
+            return m_databaseAsset;
+        }
+
+        public List<Integer> getTableIdsWithoutSources() {
+            return m_tableIdsWithoutSources;
+        }
+    }
+
+    /**
+     * Tells how far the tables of one database are covered by table sources.
+     */
+    private static class TableSourceCoverage {
+        /**
+         * Coverage of a database without tables. It is neither disconnected nor partially so.
+         */
+        private static final TableSourceCoverage NO_TABLES =
+                new TableSourceCoverage(Collections.emptyList(), Collections.emptySet());
+
+        private final boolean m_anyTableHasSource;
+        private final List<Integer> m_tableIdsWithoutSources;
+
+        private TableSourceCoverage(List<Integer> tableIds, Set<Integer> tableIdsWithSources) {
+            m_anyTableHasSource = tableIds.stream().anyMatch(tableIdsWithSources::contains);
+            m_tableIdsWithoutSources = tableIds.stream()
+                    .filter(tableId -> !tableIdsWithSources.contains(tableId))
+                    .collect(Collectors.toList());
+        }
+
+        private boolean isDisconnected() {
+            return !m_anyTableHasSource && !m_tableIdsWithoutSources.isEmpty();
+        }
+
+        private boolean isPartiallyDisconnected() {
+            return m_anyTableHasSource && !m_tableIdsWithoutSources.isEmpty();
         }
     }
 
@@ -73,18 +137,25 @@
     }
 
     /**
-     * Process databases for modifying expiration state or determining Expired
+     * Process databases for modifying expiration state or determining Expired.
+     * Partially disconnected databases are treated as connected and additionally reported.
      * @param databaseAssets databases to process
      * @param expirationPoint point in time where disconnected databases should be marked for expiration
      * @return ProcessedResult. Databases modified during this should have data persisted in this method if necessary.
      */
     public ProcessedResult process(Collection<DatabaseAsset> databaseAssets, Date expirationPoint) {
-        // Fetch ids of databases that have tables with no table sources, looked up per site
-        final Set<Integer> disconnnectedDatabases = fetchDatabaseIdsWithNoTableSources(databaseAssets);
-
-        // Partition databases into those which are disconnected vs. those that are not
+        // Fetch how far the tables of each database are covered by table sources, looked up per site
+        final Map<Integer, TableSourceCoverage> coverageByDatabaseId = fetchTableSourceCoverage(databaseAssets);
+
+        // Partition databases into those which are disconnected vs. those that are not. Partially
+        // disconnected databases fall on the connected side.
         final Map<Boolean, List<DatabaseAsset>> disconnectedDatabases = databaseAssets.stream().collect(
-                Collectors.partitioningBy(databaseAsset -> disconnnectedDatabases.contains(databaseAsset.getId())));
+                Collectors.partitioningBy(databaseAsset -> coverageByDatabaseId
+                        .getOrDefault(databaseAsset.getId(), TableSourceCoverage.NO_TABLES)
+                        .isDisconnected()));
+
+        // Report databases that are still in use but have tables without table sources
+        final List<PartiallyDisconnectedDatabase> partiallyDisconnected = collectPartiallyDisconnected(databaseAssets, coverageByDatabaseId);
 
         // For connected databases, cancel expiration and include on expirationCancelled result
         final List<DatabaseAsset> expirationCancelled = filterForCancelledExpiration(disconnectedDatabases.getOrDefault(false, Collections.emptyList()));
@@ -101,11 +172,13 @@
 
         // The connected and disconnected partitions are disjoint, so a database cannot be both
         // cancelled and stamped or expired. An expired database is usually not in the stamped
-        // list, since it was stamped in an earlier call.
+        // list, since it was stamped in an earlier call. A partially disconnected database is on
+        // the connected side, so it can be in the cancelled list as well.
         final ProcessedResult result = new ProcessedResult();
         result.m_expirationCancelled = expirationCancelled;
         result.m_stampedForExpiration = stampedForExpiration;
         result.m_expired = expired;
+        result.m_partiallyDisconnected = partiallyDisconnected;
         return result;
     }
 
@@ -181,7 +254,7 @@
     /**
      * Filter for databases that were previously disconnected but now connected.
      * And nullify disconnected expiration time.
-     * @param connectedDatabases databases resolved connected
+     * @param connectedDatabases databases resolved connected, including partially disconnected ones
      * @return returns databases to be reported on
      */
     private List<DatabaseAsset> filterForCancelledExpiration(List<DatabaseAsset> connectedDatabases) {
@@ -199,18 +272,37 @@
 
 
     /**
-     * Finds the ids of databases that have tables without any table source, looked up per site.
-     */
-    private Set<Integer> fetchDatabaseIdsWithNoTableSources(Collection<DatabaseAsset> databases) {
-        // Costs two DAO queries per site. A database with no tables yields no ids, so it is
-        // treated as connected.
+     * Collects the databases in which only some of the tables have a table source.
+     * @param databases databases to check
+     * @param coverageByDatabaseId table source coverage by database id
+     * @return the partially disconnected databases with their tables that lack a source
+     */
+    private List<PartiallyDisconnectedDatabase> collectPartiallyDisconnected(Collection<DatabaseAsset> databases, Map<Integer, TableSourceCoverage> coverageByDatabaseId) {
+        return databases.stream()
+                .filter(databaseAsset -> coverageByDatabaseId
+                        .getOrDefault(databaseAsset.getId(), TableSourceCoverage.NO_TABLES)
+                        .isPartiallyDisconnected())
+                .map(databaseAsset -> new PartiallyDisconnectedDatabase(
+                        databaseAsset,
+                        coverageByDatabaseId.get(databaseAsset.getId()).m_tableIdsWithoutSources))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds out which tables of each database have a table source, looked up per site.
+     * @param databases databases to look up
+     * @return coverage by database id, with no entry for a database that has no tables
+     */
+    private Map<Integer, TableSourceCoverage> fetchTableSourceCoverage(Collection<DatabaseAsset> databases) {
+        // Costs two DAO queries per site. A database with no tables gets no entry, and process
+        // treats it as connected.
         return databases
                 .stream()
                 // Group by site
                 .collect(Collectors.groupingBy(DatabaseAsset::getSiteId))
                 .entrySet()
                 .stream()
-                // Fetch disconnected databases
+                // Fetch the coverage of the databases of each site
                 .flatMap(entry -> {
                     final Integer siteId = entry.getKey();
                     final List<DatabaseAsset> siteDatabases = entry.getValue();
@@ -226,17 +318,17 @@
 
                     // Ids of tables that have at least one source.
                     final Set<Integer> tableIdsWithSources = siteTableSources.stream().map(TableSource::getTableId).collect(Collectors.toSet());
-                    // Tables with no table sources are disconnected
-                    final List<TableAsset> siteTableWithNoSources = siteTableAssets.stream()
-                            .filter(siteTableAsset -> !tableIdsWithSources.contains(siteTableAsset.getId()))
-                            .collect(Collectors.toList());
-
-                    // A database counts as disconnected if any one of its tables lacks a source,
-                    // even when its other tables still have sources.
-                    final Set<Integer> disconnnectedDatabases = siteTableWithNoSources.stream().map(TableAsset::getDatabaseId).collect(Collectors.toSet());
-
-                    return disconnnectedDatabases.stream();
+                    // Judge all tables of a database together, so that one table without a source
+                    // does not make the whole database disconnected.
+                    final Map<Integer, TableSourceCoverage> siteCoverage = siteTableAssets.stream()
+                            .collect(Collectors.groupingBy(
+                                    TableAsset::getDatabaseId,
+                                    Collectors.collectingAndThen(
+                                            Collectors.mapping(TableAsset::getId, Collectors.toList()),
+                                            tableIds -> new TableSourceCoverage(tableIds, tableIdsWithSources))));
+
+                    return siteCoverage.entrySet().stream();
                 })
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
